The channel table in the registry constructor is spread over five parallel arrays (keys, handler classes, icons, flags and titles), and a channel's fields line up only by position. Adding or reordering a channel means touching every array in step. A slip silently gives channels the wrong title, icon or handler, or lets a reused flag quietly replace another channel. The comment above the arrays even miscounts them.

Each channel should be declared once, with all its fields together. A broken table should fail loudly instead of producing a wrong menu. The bank card, SMS, Alipay and Mo9 lookups should stop repeating those flags as bare hex literals. Output for today's table must not change.

Today the private constructor builds its SparseArray of ChannelInfo from five local arrays: keys, payClasses, iconNames, flags and titles. The loop runs from zero to keys.length and appends ChannelInfo(keys[i], titles[i], payClasses[i], iconNames[i]) under flags[i]. Nothing ties the arrays together except their positions. The comment says "The four arrays below are parallel" while there are five, which shows how easily this layout drifts.

Think about what goes wrong when someone edits the table. If a title is inserted one slot too early, every later channel shows its neighbour's title, and nothing fails. If the keys array grows by one and the others do not, the loop reads flags[17] and throws ArrayIndexOutOfBoundsException. Reused flags are worse. Say a new channel is given flag 8, which e_szx already holds. When 8 is appended after larger keys, SparseArray.append falls back to an ordered put, which overwrites the existing entry. The mobile top-up card then disappears from every map that buildChannels and parseChannels produce, and nobody is told. A flag that is not a single bit, such as 3, is never matched by the single-bit scan in buildChannels. A repeated key string is shadowed in findKeyByName, because that method returns the first match.

So the fix has two parts. Each channel becomes one row holding all of its fields, and the constructor checks each row before it registers it.

For the row I use a small private static nested class, ChannelRow, with final fields flag, key, title, payClass and iconName. The table is a private static final array of those rows. It lists the channels in exactly the order the arrays use now, so the append sequence is unchanged, including flag 1 arriving after 262144 and being put in sorted position. The old Chinese comment noting that the last four channels have no handler class stays above those four rows. Its wording still holds, because they are still the last four rows and still carry null.

I considered an Object[][] table with one inner array per channel. That keeps everything on one line per channel, but it needs casts when reading it back, and a misplaced element only shows up as a ClassCastException at runtime. A typed row class lets the compiler catch a field in the wrong slot. That matters here, since several fields are Strings and swapping title with iconName would still compile. The constructor argument order (flag, key, title, payClass, iconName) at least puts the flag first and keeps the two Strings that ChannelInfo takes first in the same relative order.

The rows could also be turned straight into a static, shared ChannelInfo map built once. I am deliberately not doing that. buildChannels and parseChannels each create a fresh registry today, and ChannelInfo instances may be mutable or hold state tied to one request, so sharing them is a separate question. The table of plain rows is static and immutable in practice. The ChannelInfo objects are still created per registry, as now.

The checks go in a private checkRow method that the constructor calls for each row just before the append. It rejects three mistakes, each with an IllegalStateException whose message names the offending value. The first is a flag that is not a single positive bit, tested with flag > 0 and (flag & (flag - 1)) == 0. The second is a flag that is already present, found with channels.indexOfKey. The third is a key string that is already registered, found through the existing findKeyByName, which returns -1 when nothing matches. The flag checks are safe because channels is built row by row and stays sorted: append falls back to an ordered insert whenever a smaller key arrives, so indexOfKey's binary search is valid at every step. IllegalStateException fits because these are programming errors in a constant table, not bad input. It is unchecked, so buildChannels and parseChannels keep their signatures, and parseChannels still declares only JSONException.

Since the check guarantees positive single-bit flags, two existing comments become statements about an enforced rule instead of hopes. The doc comment on findKeyByName says -1 cannot be mistaken for a real flag because every flag is positive. I reword it to say the constructor accepts only positive flags. The comment in buildChannels says testing all 32 single bits covers any flag the registry could hold. I add that this holds because the constructor only accepts single-bit flags. The loop itself stays as it is. It still walks 1 << i for i from 0 to 31 and asks findChannel for each bit.

The four top-level helpers getMo9, getBankCard, getSms and getAlipay currently pass the literals 0x100000, 0x1, 0x40000 and 0x10000, and a comment above them explains that these match the table. That repeats the table in a second place by hand. I introduce private static final int constants FLAG_BANK, FLAG_ALIPAY, FLAG_SMS and FLAG_MO9 with the same values. The table rows for e_mobile, a_quick, sms_upay and mo9 use them, and so do the four helpers. The explanatory comment is replaced by a shorter one that says the helpers share these constants with the table. The card flags in getCardPayments already come from PayFlags, and I leave that list and its display order alone. The other card rows keep their literal flags, as the old flags array had them.

Callers see no difference. ChargeDialog and PayController look up entries with getByKey using the literals 65536, 1, 262144 and 1048576, and PayResult calls parseChannels. The public signatures of getByKey, buildChannels and parseChannels stay the same, and the keys under which entries land stay the same. The only incidental change is the SparseArray's initial capacity, which moves from 15 to TABLE.length, that is 17. That is a sizing hint, not behaviour, and the old 15 was already below the 17 channels.

Two examples, before and after. buildChannels(0x10005) sets bits 1, 4 and 65536. Today it yields entries for bank card, telecom card and Alipay with a premium of 100. With the row table, the registry holds the same flag-to-ChannelInfo pairs built from the same key, title, class and icon values, so the result is identical. parseChannels with {"e_szx":{"status":1,"premium":"95.5"}} finds e_szx at flag 8 through findKeyByName. It produces one entry at 8 with premium 95 before and after, because findKeyByName and parsePremium are untouched and the row for e_szx carries flag 8. Now take the hypothetical faulty edit of a new row with flag 8. Today it would silently replace e_szx. With the check, the first new PayChannelRegistry() throws IllegalStateException reporting flag 8 as used by more than one channel, so the mistake surfaces on the first payment request in development.

I copy the row values from the arrays position by position and check each against its index. Row 2 is e_szx, 移动充值卡, MobileTopupCard, gx_payment_3, flag 8. Rows 10 to 12 are e_junnet with 2048, e_zongyou with 4096 and e_tianxia with 8192. Rows 6 and 7 are e_netease with 128 and e_sohu with 256. Row 15 is e_mobile with 银行卡 and gx_pay_bank at flag 1.

A test should build channels for a mask with every flag set and compare each entry's title, icon and handler class against the old arrays, so a transcription slip cannot hide. It should also confirm that buildChannels(0x10005) returns exactly the keys 1, 4 and 65536. Since checkRow is private, the rejection paths are easiest to cover through a test-only table. Otherwise it is enough to assert that constructing the registry with the real table throws nothing.

@@ -40,48 +40,72 @@
 @SuppressWarnings("rawtypes")
 public final class PayChannelRegistry {
 
+	// Flags of the top-level channels, shared by the table below and the lookup helpers.
+	private static final int FLAG_BANK = 0x1;
+	private static final int FLAG_ALIPAY = 0x10000;
+	private static final int FLAG_SMS = 0x40000;
+	private static final int FLAG_MO9 = 0x100000;
+
+	/**
+	 * One channel of the table: its flag, key, title, handler class and icon kept together, so
+	 * a channel cannot lose or swap one of its fields when the table is edited.
+	 */
+	private static final class ChannelRow {
+		final int flag;
+		final String key;
+		final String title;
+		final Class payClass;
+		final String iconName;
+
+		ChannelRow(int flag, String key, String title, Class payClass,
+				String iconName) {
+			this.flag = flag;
+			this.key = key;
+			this.title = title;
+			this.payClass = payClass;
+			this.iconName = iconName;
+		}
+	}
+
+	// Each flag is a distinct power of two, so the flags can be OR-ed into the paytype mask
+	// that buildChannels reads. The constructor rejects any row that breaks this.
+	private static final ChannelRow[] TABLE = {
+			new ChannelRow(2, "e_unicom", "联通充值卡", UnicomCard.class, "gx_payment_1"),
+			new ChannelRow(4, "e_telecom", "电信充值卡", TelecomCard.class, "gx_payment_2"),
+			new ChannelRow(8, "e_szx", "移动充值卡", MobileTopupCard.class, "gx_payment_3"),
+			new ChannelRow(16, "e_qqcard", "QQ", QCoinCard.class, "gx_payment_4"),
+			new ChannelRow(32, "e_sndacard", "盛大", SndaCard.class, "gx_payment_5"),
+			new ChannelRow(64, "e_wanmei", "完美", WanmeiCard.class, "gx_payment_6"),
+			new ChannelRow(128, "e_netease", "网易", NeteaseCard.class, "gx_payment_7"),
+			new ChannelRow(256, "e_sohu", "搜狐", SohuCard.class, "gx_payment_8"),
+			new ChannelRow(512, "e_jiuyou", "9游", JiuyouCard.class, "gx_payment_9"),
+			new ChannelRow(1024, "e_zhengtu", "征途", ZhengtuCard.class, "gx_payment_10"),
+			new ChannelRow(2048, "e_junnet", "俊卡", JunnetCard.class, "gx_payment_11"),
+			new ChannelRow(4096, "e_zongyou", "纵游", ZongyouCard.class, "gx_payment_12"),
+			new ChannelRow(8192, "e_tianxia", "天下通", TianxiaCard.class, "gx_payment_13"),
+			// 后四种支付方式没有处理类
+			new ChannelRow(FLAG_ALIPAY, "a_quick", "支付宝", null, "gx_icon_zhifubao"),
+			new ChannelRow(FLAG_SMS, "sms_upay", "短信", null, "gx_pay_sms"),
+			new ChannelRow(FLAG_BANK, "e_mobile", "银行卡", null, "gx_pay_bank"),
+			new ChannelRow(FLAG_MO9, "mo9", "Mo9", null, "gx_payment_mo9") };
+
 	private SparseArray<ChannelInfo> channels;
 
 	private PayChannelRegistry() {
-		// The four arrays below are parallel: position i of keys, payClasses, iconNames, flags and
-		// titles together describe one channel, so all five must keep the same length and order.
-		channels = new SparseArray<ChannelInfo>(15);
-		String[] keys = { "e_unicom", "e_telecom", "e_szx", "e_qqcard",
-				"e_sndacard", "e_wanmei", "e_netease", "e_sohu", "e_jiuyou",
-				"e_zhengtu", "e_junnet", "e_zongyou", "e_tianxia", "a_quick",
-				"sms_upay", "e_mobile", "mo9" };
-		// 后四种支付方式没有处理类
-		Class payClasses[] = { UnicomCard.class, TelecomCard.class,
-				MobileTopupCard.class, QCoinCard.class, SndaCard.class,
-				WanmeiCard.class, NeteaseCard.class, SohuCard.class,
-				JiuyouCard.class, ZhengtuCard.class, JunnetCard.class,
-				ZongyouCard.class, TianxiaCard.class, null, null, null, null };
-		String[] iconNames = { "gx_payment_1", "gx_payment_2", "gx_payment_3",
-				"gx_payment_4", "gx_payment_5", "gx_payment_6", "gx_payment_7",
-				"gx_payment_8", "gx_payment_9", "gx_payment_10",
-				"gx_payment_11", "gx_payment_12", "gx_payment_13",
-				"gx_icon_zhifubao", "gx_pay_sms", "gx_pay_bank", "gx_payment_mo9" };
-
-		int amount = keys.length;
-		// Each flag is a distinct power of two, so the flags can be OR-ed into the paytype mask
-		// that buildChannels reads. Flag 1 is bank card, 65536 Alipay, 262144 SMS and 1048576 Mo9.
-		int flags[] = { 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096,
-				8192, 65536, 262144, 1, 1048576 };
-		String titles[] = { "联通充值卡", "电信充值卡", "移动充值卡", "QQ", "盛大", "完美",
-				"网易", "搜狐", "9游", "征途", "俊卡", "纵游", "天下通", "支付宝", "短信",
-				"银行卡", "Mo9" };
+		channels = new SparseArray<ChannelInfo>(TABLE.length);
 		// SparseArray.append falls back to an ordered insert when a key is smaller than the last
 		// one. Flag 1 therefore still ends up first even though it is appended after 262144.
-		for (int i = 0; i < amount; i++) {
-			channels.append(flags[i], new ChannelInfo(keys[i], titles[i],
-					payClasses[i], iconNames[i]));
+		for (ChannelRow row : TABLE) {
+			checkRow(row);
+			channels.append(row.flag, new ChannelInfo(row.key, row.title,
+					row.payClass, row.iconName));
 		}
 	}
 
 	/**
 	 * Returns the flag (the SparseArray key), not the position, of the channel whose key string
-	 * equals name, or -1 when none matches. Every flag is positive, so -1 cannot be confused with
-	 * a real flag.
+	 * equals name, or -1 when none matches. The constructor accepts only positive flags, so -1
+	 * cannot be confused with a real flag.
 	 */
 	private int findKeyByName(String name) {
 		int amount = channels.size();
@@ -95,6 +119,26 @@
 		return index;
 	}
 
+	/**
+	 * Rejects a table row whose flag is not a single positive bit, or whose flag or key is
+	 * already registered. Such a row would otherwise overwrite another channel in the
+	 * SparseArray, never be reached by buildChannels, or be shadowed in findKeyByName.
+	 */
+	private void checkRow(ChannelRow row) {
+		if (row.flag <= 0 || (row.flag & (row.flag - 1)) != 0) {
+			throw new IllegalStateException("channel " + row.key
+					+ " needs a single-bit flag, got " + row.flag);
+		}
+		if (channels.indexOfKey(row.flag) >= 0) {
+			throw new IllegalStateException("flag " + row.flag
+					+ " is used by more than one channel");
+		}
+		if (findKeyByName(row.key) >= 0) {
+			throw new IllegalStateException("channel key " + row.key
+					+ " appears more than once");
+		}
+	}
+
 	private static int indexOfName(String name, String[] names) {
 		int length = names.length;
 		int index = -1;
@@ -115,8 +159,9 @@
 
 		SparseArray<DataItem> channels = new SparseArray<DataItem>(20);
 		PayChannelRegistry registry = new PayChannelRegistry();
-		// Testing all 32 single bits covers any flag the registry could hold. Bits that the
-		// registry does not know return null and are skipped.
+		// Testing all 32 single bits covers any flag the registry could hold, because the
+		// constructor accepts only single-bit flags. Bits that the registry does not know return
+		// null and are skipped.
 		for (int i = 0; i < 32; i++) {
 			int flag = 1 << i;
 			ChannelInfo info = registry.findChannel(flag);
@@ -182,21 +227,21 @@
 	}
 	
 	/**
-	 * 0x100000 equals 1048576, the Mo9 flag in the registry table, just as 0x1, 0x40000 and
-	 * 0x10000 below match the bank card, SMS and Alipay flags.
+	 * These lookups use the same flag constants as the registry table, so they cannot drift
+	 * apart from the Mo9, bank card, SMS and Alipay rows.
 	 */
 	private static DataItem getMo9(SparseArray<DataItem> payments) {
-		return getByKey(payments, 0x100000);
+		return getByKey(payments, FLAG_MO9);
 	}
 
 	private static DataItem getBankCard(SparseArray<DataItem> payments) {
-		return getByKey(payments, 0x1);
+		return getByKey(payments, FLAG_BANK);
 	}
 	private static DataItem getSms(SparseArray<DataItem> payments) {
-		return getByKey(payments, 0x40000);
+		return getByKey(payments, FLAG_SMS);
 	}
 	private static DataItem getAlipay(SparseArray<DataItem> payments) {
-		return getByKey(payments, 0x10000);
+		return getByKey(payments, FLAG_ALIPAY);
 	}
 	/**
 	 * Builds the top-level menu in the fixed order Alipay, bank card, SMS, Mo9, including only the
